The daily target test says the recommended target follows weight and gender, but weight is only ever set once, before the view model is built. The expected 2100 could come from a fixed female value, and the test would still pass if the view model read the weight at start and then ignored later changes. The test should show that a weight written while the screen is alive moves the recommendation. It should also show that the own target stays the day's target after the weight changes again.

The test puts a real ProfileStore into a Koin module, writes 70000.0 grams and FEMALE into it, and builds TargetViewModel. It waits until the state's recommendTarget reaches 2100.0 and checks that it is shown as "2.1 l". It then switches gender to MALE through the view model's profile model and expects 2310.0, shown as "2.31 l". Last, it sets the own target to 2500.0 and checks it both in the state and through o90.s().

The test's name claims more than the body proves. Gender is changed while the view model is alive, so the gender half of the claim is exercised. Weight is written once, before the view model exists. A view model that reads the weight at construction and never observes it again would still produce 2100 and 2310, because 70 kg is the only weight it ever sees. So the "follows weight" dependency is not pinned. Every recommendation the test checks uses the same weight, so a view model that ignores weight altogether could still pass. That is the bug: the test does not check the behaviour its name promises.

To fix it I change the weight after the view model is built and wait for the new recommendation. I write to the store directly with profile.getWeight().set(...), the same call the test already uses, instead of inventing a weight accessor on the profile model that the test never touches. The view model probably resolves this same ProfileStore instance from the module, since it is registered there as a single, so a write to it should reach the view model's state. If the view model turned out to copy the weight once, the await would time out. That is exactly the failure the test should catch.

I pick the values so the arithmetic is easy to check and exact in doubles. With gender still MALE, 80000.0 grams is 80 kg, and 80 × 33 gives 2640.0, which the formatter should show as "2.64 l". The trailing zero is dropped, following the rule the formatting comment states. Under the present lines nothing ever checks 2640. After the fix, a view model that ignored the later write would stay at 2310 and the await would not be satisfied.

The own-target step has a related gap. After 2500 is set, nothing checks that a later change in the recommendation leaves it alone. Recommendation and own target are two fields of the same state. A view model that rebuilt the state from the profile on every weight change could plausibly reset target to the new recommendation. So after the own-target checks I write 60000.0 grams, wait for 60 × 33 = 1980.0, and check its text, "1.98 l". Then I assert that the state's target is still 2500.0 and that o90.s() still returns 2500.0. The existing own-target block stays as it is, with its await and its assertion.

Exact equality in the await lambdas follows the file's own pattern. The existing checks compare recommendTarget with == against 2100.0 and 2310.0. The new values are whole millilitres from whole kilograms, just like 70 × 33, so they should land exactly if the old ones do. For the target I use assertEquals with a zero delta, as the o90.s() check already does.

The comments have to stay true. The header describes weight as written before the view model is built, so it gets a sentence about the later weight changes. The comment on grams spells out 70 × 30 and 70 × 33, so it should also name the 80 kg and 60 kg cases. The formatting comment lists which millilitre values become which strings, so it gains the two new strings. The method name stays, since the body now does what it says.

Nothing the test already checks is dropped or loosened. The 2100, 2310 and 2500 checks and their formatted texts stay in the same order. The new steps only add waits and assertions around them. The Koin setup and tearDown are untouched, so running this test next to others behaves as before.

@@ -3,7 +3,9 @@
  * with no activity or fragment. Weight and gender are written to the store before the view model
  * is built. The test then waits on the view model's state for the recommendation and checks how it
  * is formatted. Gender and the own target are changed through the view model's profile model, and
- * the new target is checked both in the state and through o90.s().
+ * the new target is checked both in the state and through o90.s(). Weight is also written to the
+ * store again while the view model lives, to show the recommendation follows it, and once more
+ * after the own target is set, to show the own target stays the day's target.
  */
 package app.target;
 
@@ -50,7 +52,8 @@
         TestApp.single(module, AppSettings.class, new AppSettings(app));
         TestApp.container(module);
         // Weight is held in grams, so 70000.0 is 70 kg: the expected 2100 is 70 × 30 for a female,
-        // and the later 2310 is 70 × 33 for a male.
+        // and the later 2310 is 70 × 33 for a male. The weights written later, 80 kg and 60 kg, give
+        // 80 × 33 = 2640 and 60 × 33 = 1980 for a male.
         profile.getWeight().set(70000.0);
         profile.getGender().set(Gender.FEMALE);
 
@@ -59,8 +62,8 @@
         // reading it at once.
         TestApp.await(() -> viewModel.state.getValue().recommendTarget == 2100.0);
         TextView recommended = new TextView(app);
-        // Millilitres are shown as litres with trailing zeros dropped: 2100 becomes "2.1 l" and
-        // 2310 becomes "2.31 l".
+        // Millilitres are shown as litres with trailing zeros dropped: 2100 becomes "2.1 l",
+        // 2310 becomes "2.31 l", 2640 becomes "2.64 l" and 1980 becomes "1.98 l".
         TextViewsKt.setDecimalText(recommended, viewModel.state.getValue().recommendTarget);
         assertEquals("2.1 l", recommended.getText().toString());
 
@@ -70,9 +73,25 @@
         TextViewsKt.setDecimalText(recommended, viewModel.state.getValue().recommendTarget);
         assertEquals("2.31 l", recommended.getText().toString());
 
+        // A heavier weight written to the store while the view model lives moves the
+        // recommendation: 80 kg for a male.
+        profile.getWeight().set(80000.0);
+        TestApp.await(() -> viewModel.state.getValue().recommendTarget == 2640.0);
+        TextViewsKt.setDecimalText(recommended, viewModel.state.getValue().recommendTarget);
+        assertEquals("2.64 l", recommended.getText().toString());
+
         // The own target entered as 2500 ml is the day's target on home.
         viewModel.getProfileModel().getTarget().set(2500.0);
         TestApp.await(() -> viewModel.state.getValue().target == 2500.0);
         assertEquals(2500.0, o90.s(), 0.0);
+
+        // A lighter weight after that still moves the recommendation, but the own target stays
+        // the day's target.
+        profile.getWeight().set(60000.0);
+        TestApp.await(() -> viewModel.state.getValue().recommendTarget == 1980.0);
+        TextViewsKt.setDecimalText(recommended, viewModel.state.getValue().recommendTarget);
+        assertEquals("1.98 l", recommended.getText().toString());
+        assertEquals(2500.0, viewModel.state.getValue().target, 0.0);
+        assertEquals(2500.0, o90.s(), 0.0);
     }
 }
